The login screen mistakes its own lifecycle for things the user does. When the system destroys the screen only to recreate it, for example after a configuration change, it broadcasts EVENT_LOGINCLOSED although the user is still logging in. The recreated screen also falls back to the account tab, even if phone login was selected. On top of that, building the tabs can record tab events for tabs nobody picked.

EVENT_LOGINCLOSED should be sent only when the screen really finishes without a login. Recreation should keep the selected tab, and only tab changes after setup should be recorded. A fresh open still starts on account login.

The three symptoms share one cause: the activity does not separate what the user does from what the framework or its own setup code does. Destruction counts as closing, building the pager counts as choosing a tab, and a recreated instance counts as a new one. I want to treat them together, because recreation goes through all three places in a row.

I start with onDestroy. Today it sends EVENT_LOGINCLOSED whenever close4login is false. But onDestroy also runs when the system throws an instance away in order to build another one, and in that case nobody has logged in yet, so close4login is naturally false. The event then tells the rest of the app that login has been abandoned, while a fresh copy of the same screen is appearing in front of the user. Whoever reacts to the event probably drops a pending action or resets some state, which is wrong at that moment.

Android already offers the distinction I need. isFinishing is true once finish() has been called on the activity, and false when the system destroys it with the intention of restoring it later. The condition therefore becomes isFinishing && !close4login. The back button calls finish(), so leaving the screen that way still sends the event. A successful login sets close4login, so it still sends nothing.

I considered isChangingConfigurations instead, since a configuration change is the most obvious trigger. It covers only that one trigger, though. The system can also destroy a stopped activity to reclaim resources and recreate it from saved state when the user returns, and isChangingConfigurations is false then. With isFinishing both kinds of recreation are handled by one check. The price is that an activity destroyed in the background and never revisited no longer announces a close. I accept that, because from the system's point of view the screen still exists in its task.

The second symptom is the lost tab. The setup on the first layout pass ends with setCurrentTab(1) followed by setCurrentTab(0), whatever happened before. Even if the pager restores its own position when it gets its adapter, the last call overrides it. Someone who is typing a phone number and rotates the device ends up on account login.

I keep the position in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate before initView runs. Another option is to ask the pager for its current item right after setAdapter and rely on its built-in restore. That would be shorter, but it depends on how NoScrollViewPager saves its state, and it is fragile if a recreated screen is destroyed again before its first layout pass, when the pager has no adapter yet. A field restored in onCreate already holds the right value at that point and is simply saved again.

The two setCurrentTab calls need some care. The detour through the other tab looks deliberate; it probably forces SlidingTabLayout to refresh its indicator and title styles, so I do not want to drop it. I generalise it instead: the code first selects the tab that is not wanted, and then selectedTab. On a fresh open selectedTab is 0, so the calls are still 1 and then 0, exactly as now. After recreation on the phone tab they become 0 and then 1.

The third symptom comes from ordering. initView registers the page listener immediately, while the pager setup waits for the first layout pass. By the time setCurrentTab(1) and setCurrentTab(0) run, the listener is already attached. As setCurrentTab presumably moves the pager it was given, onPageSelected records Tab_phoneLogIn and then Tab_accountlogin on an ordinary open, before the user has touched anything. That inflates the figures for both tabs.

A flag that mutes the listener during setup would work, but attaching the listener after the final setCurrentTab call is simpler and leaves no extra state to maintain. It also protects selectedTab: since the listener now stores the position, an early registration would let the detour, or a position restored by the pager, overwrite the saved value halfway through setup. Nothing the user does is missed, because the tabs have no pager behind them until that same setup has run.

This moves the listener into the code that runs on the first layout pass, and that block is already deeply nested. I therefore put the whole pager setup into its own private function, initPager, and leave only the isRunning check and one call in the layout listener. The order of the setup stays the same: margin, scroll lock, adapter, titles, tabs, and finally the listener. The positions 0 and 1 now appear in several places, so I name them TAB_ACCOUNT and TAB_PHONE, which keeps the adapter, the detour, the analytics branches and the default from drifting apart.

Take a user who opens the screen, taps phone login and rotates. With the present code the tab events are probably Tab_phoneLogIn, Tab_accountlogin and then the genuine Tab_phoneLogIn. On rotation EVENT_LOGINCLOSED goes out, the setup calls run again with 1 and 0, more tab events can be recorded, and the user lands on tab 0. With the new code the only tab event is the genuine Tab_phoneLogIn. onPageSelected sets selectedTab to 1, the value is saved and restored, isFinishing is false so nothing is broadcast, and the new instance selects 0 and then 1.

For the simpler case of opening the screen and pressing back, the broadcast does not change: isFinishing is true, close4login is false, and EVENT_LOGINCLOSED is sent once. What does change is the analytics, since such a visit now records no tab event at all, where today it can record two. Anyone who used Tab_accountlogin as a measure of how often the screen opens will notice the drop, so the new behaviour is worth announcing to whoever reads those numbers.

The callers I know of start LoginActivity with a plain intent and no extras, so they need no change. On such a start savedInstanceState is null and selectedTab falls back to TAB_ACCOUNT. The same default applies if a saved bundle lacks the key, for instance one written by an older version of the app. A login that completes after recreation is handled by the new instance, which sets its own close4login, so that flag does not have to be saved.

A test should pin down both sides of the lifecycle. Recreating the activity through ActivityScenario must send no EVENT_LOGINCLOSED and must keep the phone tab when it was selected, also after two recreations in a row. Finishing without a login must send the event exactly once, and finishing after EVENT_LOGINED must not send it. For analytics, a fresh open must record nothing, and selecting phone login must record Tab_phoneLogIn once. It still has to be checked on a device that the indicator is drawn correctly after the reversed detour, because that depends on SlidingTabLayout.

@@ -3,7 +3,8 @@
  * can't swipe. The pager is built once, on the first layout pass. App-wide events drive the rest:
  * a login or a cancel closes the screen, a WeChat grant is finished through WXQQLoginUtils, and a
  * bind request opens UserNamePassActivity. QQ results arrive through onActivityResult and go to
- * the same helper. If the screen closes without a login, it broadcasts EVENT_LOGINCLOSED.
+ * the same helper. If the screen finishes without a login, it broadcasts EVENT_LOGINCLOSED. When
+ * the system only recreates the screen, nothing is broadcast and the selected tab is kept.
  */
 package net.dalmefen.activity.login
 
@@ -50,6 +51,11 @@
      * pager setup to the first pass.
      */
     private var isRunning = false
+    /**
+     * The tab the user is on, either TAB_ACCOUNT or TAB_PHONE. It is saved with the instance state,
+     * so a recreated screen opens on the same tab.
+     */
+    private var selectedTab = TAB_ACCOUNT
 
 
     // 滑块弹窗
@@ -58,6 +64,14 @@
 
     companion object {
         var isShowing = false
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val TAB_ACCOUNT = 0
+        private const val TAB_PHONE = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
     private val TAG = "LoginDialogFragment"
 
@@ -69,12 +83,20 @@
         setContentView(R.layout.activity_login)
         setStatusBar(true, true)
 
+        // Must happen before initView, whose pager setup reads the value.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT) ?: TAB_ACCOUNT
+
         initView()
         initOnEvent()
 
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     private fun initOnEvent() {
         findViewById<ImageView>(R.id.login_back_iv).onClick {
@@ -88,52 +110,65 @@
         findViewById<RelativeLayout>(R.id.login_root).getViewTreeObserver().addOnGlobalLayoutListener {
             if (isRunning == false) {
                 isRunning = true
-                /**
-                 * 取得pageMargin值
-                 */
-                pageMargin = dip(10)
-
-                findViewById<NoScrollViewPager>(R.id.login_viewpager).setPageMargin(pageMargin)
-                findViewById<NoScrollViewPager>(R.id.login_viewpager).setScrollEnable(false)
-                // Position 1 builds the phone fragment and every other position builds the account
-                // fragment; each field keeps the last instance the adapter created.
-                findViewById<NoScrollViewPager>(R.id.login_viewpager).setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(position: Int): Fragment {
-                        if (position == 1) {
-                            val fragment = LoginPhoneFragment.newInstance()
-                            mLoginPhoneFragment = fragment
-                            return fragment
-                        } else {
-                            val fragment = LoginAccountFragment.newInstance()
-                            mLoginAccountFragment = fragment
-                            return fragment
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return 2
-                    }
-                })
-                // The title order must match getItem: index 0 is the account tab and index 1 is
-                // the phone tab.
-                findViewById<SlidingTabLayout>(R.id.login_tabview).setViewPager(findViewById<NoScrollViewPager>(R.id.login_viewpager), arrayOf(getString(R.string.login_account_title), getString(R.string.login_phone_title)))
-                // The tab moves to 1 and then back to 0, ending on account login.
-                findViewById<SlidingTabLayout>(R.id.login_tabview).setCurrentTab(1)
-                findViewById<SlidingTabLayout>(R.id.login_tabview).setCurrentTab(0)
-            }
-        }
-        //viewpager滚动监听器
-        findViewById<NoScrollViewPager>(R.id.login_viewpager).addOnPageChangeListener(object :  OnPageChangeListenerAdapter(){
-            // Each tab selection logs an analytics event; with a count of 2 only positions 0 and 1
-            // can occur.
+                initPager()
+            }
+        }
+    }
+
+    /**
+     * Builds the pager, moves it to selectedTab and only then starts to listen for page changes.
+     */
+    private fun initPager() {
+        /**
+         * 取得pageMargin值
+         */
+        pageMargin = dip(10)
+
+        val viewPager = findViewById<NoScrollViewPager>(R.id.login_viewpager)
+        val tabView = findViewById<SlidingTabLayout>(R.id.login_tabview)
+
+        viewPager.setPageMargin(pageMargin)
+        viewPager.setScrollEnable(false)
+        // TAB_PHONE builds the phone fragment and every other position builds the account
+        // fragment; each field keeps the last instance the adapter created.
+        viewPager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                if (position == TAB_PHONE) {
+                    val fragment = LoginPhoneFragment.newInstance()
+                    mLoginPhoneFragment = fragment
+                    return fragment
+                } else {
+                    val fragment = LoginAccountFragment.newInstance()
+                    mLoginAccountFragment = fragment
+                    return fragment
+                }
+            }
+
+            override fun getCount(): Int {
+                return 2
+            }
+        })
+        // The title order must match getItem: index 0 is the account tab and index 1 is
+        // the phone tab.
+        tabView.setViewPager(viewPager, arrayOf(getString(R.string.login_account_title), getString(R.string.login_phone_title)))
+        // The tab moves to the other position first and then ends on selectedTab, which is
+        // account login unless a recreated screen restored the phone tab.
+        tabView.setCurrentTab(if (selectedTab == TAB_PHONE) TAB_ACCOUNT else TAB_PHONE)
+        tabView.setCurrentTab(selectedTab)
+        // viewpager滚动监听器
+        // Added last, so the moves above neither log analytics events nor overwrite selectedTab.
+        viewPager.addOnPageChangeListener(object :  OnPageChangeListenerAdapter(){
+            // Each tab selection is remembered and logs an analytics event; with a count of 2 only
+            // TAB_ACCOUNT and TAB_PHONE can occur.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.i(TAG,"onPageSelected$position")
+                selectedTab = position
                 when(position){
-                    0 ->{
+                    TAB_ACCOUNT ->{
                         XrEvent.addEvent("Tab_accountlogin")
                     }
-                    1 ->{
+                    TAB_PHONE ->{
                         XrEvent.addEvent("Tab_phoneLogIn")
                     }
                 }
@@ -186,9 +221,10 @@
     override fun onDestroy() {
         super.onDestroy()
         hideProgressDialog()
-        // Reached when the screen closes for any reason other than EVENT_LOGINED, including cancel
-        // and back.
-        if (!close4login) {
+        // Sent when the screen finishes for any reason other than EVENT_LOGINED, including cancel
+        // and back. isFinishing is false when the system destroys this instance only to recreate
+        // it later; the login is still open then, so nothing is sent.
+        if (isFinishing && !close4login) {
             EventManager.sendEvent(Event(EventType.EVENT_LOGINCLOSED))
         }
     }
